The pinned group header in the live-score list is only painted over the rows; it does not react to touch. A tap on it reaches whatever row happens to lie underneath, usually one of that group's children. So the user gets a child click for something they never saw. Tapping the pinned header should behave like tapping the real group header: it should notify the group click listener and otherwise expand or collapse the group. A drag that starts on the header must still scroll the list normally.

Today `dispatchDraw` does all of the floating header's work. After the normal rows are drawn, it finds the group of the first visible row and fetches that group's header view into `mFloatingView`. It measures and lays the view out at the inner width, works out a push-up `offset` from the next group's header, and draws it clipped to the padded area. Nothing records where the header ended up. Touch handling is left entirely to `ExpandableListView`, which knows nothing about the painted copy. A press inside the header's rectangle is hit-tested against the real children, and the child under that spot receives it. When a group is scrolled part way, that child is normally one of the group's own child rows, or the half-hidden real header.

The fix has two halves. First, the draw pass has to remember what it drew: which group and which vertical band. Second, touch dispatch has to consult that band before the list does. I reset the floating group to -1 right after `super.dispatchDraw`. Every early return, such as no adapter, no children, or a header fully in place, then leaves "nothing floating" behind. At the end of a successful draw I store the group, the top (`getPaddingTop()`), and the bottom (`top + offset + height`). The bottom includes the push-up offset, so the hit area shrinks exactly as the header is pushed away. With top 0, height 40 and the next header at 25, the offset is -15 and the stored band is 0 to 25. A tap at y 10 hits the floating header. A tap at y 30 falls to the next group's real header, which is what the user sees there. When the next header reaches or passes the top, the bottom is at or above the top and the band is empty.

I intercept in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The row views are children of the list, and by the time `onTouchEvent` runs, a child may already have taken the press and shown its pressed state. Deciding in `dispatchTouchEvent` keeps the list from seeing a down event that lands on the header unless the gesture becomes a drag. After a down inside the band, the following events are swallowed until the gesture resolves. An up still inside the band counts as a click. An up outside, or a cancel, just ends the gesture.

Swallowing everything would break scrolling that starts on the header, which is the most natural place to grab the list. So on each move I compare against the scaled touch slop from `ViewConfiguration`. Once the finger travels further than that, I stop treating the gesture as a tap. I hand the list a copy of the event turned into `ACTION_DOWN` at the original down point, then let the move through. The list sees an ordinary gesture that starts where the finger started, and its own slop logic takes over. The late down may briefly target the row under the header, but the move that follows right away cancels any pressed state.

The click itself should match what the list does for a real group header. `ExpandableListView` has no getter for its group click listener, so I override `setOnGroupClickListener` to keep a reference and still call `super`. The listener registered today keeps working for the real headers. On a click I play the standard click sound, then offer the event to that listener with `mFloatingView`, the group position and `getGroupId`. If the listener returns true it has handled the click and I stop. Otherwise I toggle with `collapseGroup` or `expandGroup`.

After toggling I call `setSelectedGroup(group)`. Collapsing a group whose header is pinned would otherwise leave the list at an arbitrary spot among the following groups, because the children that filled the viewport vanish. Bringing the real header to the top keeps the user's place. For an expand, the floating header appears when the group's header is partly scrolled off, and the same call settles it fully into view with its new children below.

Edge cases matter here. The adapter can change between the last draw and the up event, so the click re-reads `getExpandableListAdapter()` and checks the stored group against `getGroupCount()` before acting. A list with no adapter or no children never sets a floating group, so touches pass straight through. Horizontal bounds use the padding, matching the clip rectangle, so a touch in the side padding is not claimed. The constructor gains one line to read the touch slop. Construction with a null `AttributeSet`, as done by the pull-to-refresh wrapper, is unaffected because `ViewConfiguration.get` only needs the context.

The imports grow by `MotionEvent`, `SoundEffectConstants` and `ViewConfiguration`, all platform classes. The class comment and the file's opening comment describe the view as draw-only, so both need a sentence about taps and drags. Existing callers that cast to this class or construct it need nothing new.

A test should pin down several things. A down and up inside the band with no listener toggles the group's expanded state. A listener returning true suppresses the toggle. A tap at y 30 in the pushed-up example above does not toggle the floating group. A move beyond the slop from inside the band scrolls the list and fires no group click. When the first visible row is a group header fully in place, touches reach the rows exactly as before.

@@ -2,14 +2,18 @@
  * After the normal rows are drawn, dispatchDraw finds the group of the first visible row, asks the
  * adapter for that group's header view, measures and lays it out at the list's inner width, and
  * draws it at the top inside the padding. mFloatingView is handed back to getGroupView as
- * convertView, so one view is reused from frame to frame.
+ * convertView, so one view is reused from frame to frame. The group and band drawn are remembered
+ * so that dispatchTouchEvent can treat a tap on the floating header as a tap on that group.
  */
 package com.ralrarix.soccermaster.widgets.PinnedListview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -17,19 +21,37 @@
 /**
  * An ExpandableListView that draws the header of the group at the top of the list over the rows,
  * so it stays pinned while that group's rows scroll under it. The next group's header pushes it
- * up as it arrives.
+ * up as it arrives. Tapping the floating header acts like tapping the group header itself, while a
+ * drag that starts on it scrolls the list.
  */
 public class FloatingGroupExpandableListView extends ExpandableListView {
 
     private View mFloatingView;
+    private OnGroupClickListener mOnGroupClickListener;
+    private final int mTouchSlop;
+    // Group and vertical band of the header drawn last; the group is -1 when none is drawn.
+    private int mFloatingGroup = -1;
+    private int mFloatingTop;
+    private int mFloatingBottom;
+    private boolean mFloatingTouched;
+    private float mDownX;
+    private float mDownY;
 
     public FloatingGroupExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        super.setOnGroupClickListener(onGroupClickListener);
+        mOnGroupClickListener = onGroupClickListener;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mFloatingGroup = -1;
         ExpandableListAdapter adapter = getExpandableListAdapter();
         if (adapter == null || getChildCount() == 0) {
             return;
@@ -81,5 +103,74 @@
         canvas.translate(getPaddingLeft(), top + offset);
         mFloatingView.draw(canvas);
         canvas.restoreToCount(saved);
+        mFloatingGroup = group;
+        mFloatingTop = top;
+        mFloatingBottom = top + offset + height;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mFloatingTouched = isOnFloatingView(ev.getX(), ev.getY());
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mFloatingTouched && (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+                    // A drag that starts on the header scrolls the list as usual.
+                    mFloatingTouched = false;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(mDownX, mDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mFloatingTouched) {
+                    mFloatingTouched = false;
+                    if (isOnFloatingView(ev.getX(), ev.getY())) {
+                        performFloatingGroupClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mFloatingTouched) {
+                    mFloatingTouched = false;
+                    return true;
+                }
+                break;
+        }
+        if (mFloatingTouched) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnFloatingView(float x, float y) {
+        return mFloatingGroup >= 0 && x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= mFloatingTop && y < mFloatingBottom;
+    }
+
+    private void performFloatingGroupClick() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        int group = mFloatingGroup;
+        if (adapter == null || group < 0 || group >= adapter.getGroupCount()) {
+            return;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (mOnGroupClickListener != null && mOnGroupClickListener.onGroupClick(
+                this, mFloatingView, group, adapter.getGroupId(group))) {
+            return;
+        }
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+        } else {
+            expandGroup(group);
+        }
+        setSelectedGroup(group);
     }
 }
